Looking up delivery areas with text coordinates can silently ask about the wrong place. If the caller has no longitude or no latitude, the remaining coordinate is still sent together with the default height. The height then sits where a coordinate belongs, so the request looks like a valid point on the equator. With both missing, the height goes out alone.

When the caller gives no height and a coordinate is missing, the request should not carry a height at all. Lookups with both coordinates, and lookups where the caller states a height, must send what they send today.

The String overload of getDeliveryAreas puts longitude, latitude and height under the same query key, coordinates[], so only their order tells them apart. Both lng and lat are nullable, while height is a non-null String that defaults to "0.0". Retrofit skips a null query value without leaving a gap, and the existing comment already says that this shifts the later entries. The default height, however, is filled in regardless of whether the two coordinates are present, and that combination is the bug.

Suppose lng is null and lat is "40.7". The present declaration sends coordinates[]=40.7 followed by coordinates[]=0.0, which reads as longitude 40.7 and latitude 0.0. If lng is "-73.9" and lat is null, it sends -73.9 and 0.0, which reads as a point on the equator at the right longitude. Both are well-formed pairs, so nothing in the request reveals that a coordinate was missing. A wrong but plausible answer is worse than a request that is visibly incomplete.

The cure is to let the default for height depend on the other two arguments. Kotlin allows a default value to refer to earlier parameters, so height can become nullable and default to null when lng or lat is null, and to "0.0" otherwise. Retrofit then skips the height in the same way as it skips the missing coordinate. The first example sends only coordinates[]=40.7, the second sends only coordinates[]=-73.9, and a call with both coordinates null sends no coordinates[] entry instead of a single 0.0. A complete call with "-73.9" and "40.7" still sends -73.9, 40.7 and 0.0 in that order.

Making lng and lat non-null would be stricter, but it would stop any caller that holds a String? from compiling, and the nullable types suggest that such callers probably exist. A wrapper function with a body inside the interface is also risky. Retrofit builds the implementation from annotated methods, and depending on the compiler settings a Kotlin interface body may not reach it as a real default method. Default arguments are already used on this very function, so a computed default stays within a mechanism the interface relies on. Sending an empty placeholder for the missing coordinate would keep the positions, but it would invent a format that the server may not accept.

I put the rule in a small private top-level function, defaultHeight, instead of writing the condition in the parameter list. That keeps the declaration readable and gives the rule a place for its explanation. It stays outside the interface because Retrofit would take a member function for an endpoint without an HTTP annotation.

Two limits remain, and the comment should state the first one. A height that the caller passes explicitly is still sent as given, so combining it with a missing coordinate still shifts it; dropping a value that somebody stated on purpose would be a different decision. An empty string is not null either, so it still goes out as an empty entry in its own position and the height follows it as today. How the server answers an incomplete or absent point still has to be checked, but at least it no longer receives a false one.

The type of height widens from String to String?, so existing calls keep compiling, and a caller may now also pass null to leave the height out. Api extends this interface and needs no change for that. A hand-written fake that overrides this overload would have to adopt the nullable type, which is worth checking in the tests. The Double overload takes non-null coordinates, so its height always lands in third place, and it only needs a comment saying why its default stays unconditional.

A test should build the service against a local mock HTTP server and read the decoded coordinates[] values from the recorded request. It should cover both coordinates present, each one missing in turn, both missing, and an explicit height with a complete point. The exact list of values matters more than the response, because the order and the number of entries are what this function has to get right.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for saved addresses and delivery areas. They list addresses,
  * optionally near a location, create, update and delete them under /v2/addresses, and look up
  * delivery areas for a point. Every call is a suspend function returning a NetworkResponse with
- * ErrorApiResponse as the error type.
+ * ErrorApiResponse as the error type. A delivery area lookup fills in a height by itself only when
+ * both coordinates of the point are present.
  */
 package com.zalrozo.locale.core.remote.api.endpoints
 
@@ -41,16 +42,26 @@
 
     /**
      * All three values share the coordinates[] key and are sent in argument order, longitude
-     * first, e.g. coordinates[]=-73.9&coordinates[]=40.7&coordinates[]=0.0. Retrofit omits a null
-     * value, which shifts the entries after it.
+     * first, e.g. coordinates[]=-73.9&coordinates[]=40.7&coordinates[]=0.0. Only the position tells
+     * them apart, and Retrofit omits a null value, which shifts the entries after it.
+     *
+     * The default height is therefore left out when a coordinate is null. A latitude of 40.7
+     * without a longitude goes out as coordinates[]=40.7 alone; followed by 0.0 it would read as
+     * longitude 40.7 on the equator. With both coordinates null, no coordinates[] entry is sent.
+     *
+     * A height given by the caller is always sent, so pass one only along with both coordinates.
      */
     @GET("/v2/delivery_areas")
     suspend fun getDeliveryAreas(
         @Query("coordinates[]") lng: String?,
         @Query("coordinates[]") lat: String?,
-        @Query("coordinates[]") height: String = "0.0"
+        @Query("coordinates[]") height: String? = defaultHeight(lng, lat)
     ): NetworkResponse<List<DeliveryAreaApiResponse>, ErrorApiResponse>
 
+    /**
+     * Neither coordinate can be null here, so the height is always the third entry and its default
+     * needs no condition.
+     */
     @GET("/v2/delivery_areas")
     suspend fun getDeliveryAreas(
         @Query("coordinates[]") lng: Double,
@@ -71,3 +82,12 @@
     suspend fun deleteAddress(@Path("id") addressId: Int)
             : NetworkResponse<DeleteAddressApiResponse, ErrorApiResponse>
 }
+
+/**
+ * The height to send when the caller gives none: ground level for a complete point, or null, which
+ * Retrofit omits, when a coordinate is missing and the height would take its position.
+ *
+ * This stays outside the interface because Retrofit treats every member there as an HTTP call.
+ */
+private fun defaultHeight(lng: String?, lat: String?): String? =
+    if (lng == null || lat == null) null else "0.0"
